The long-click setter in this layout repeats the same wrapper registration in both of its branches. The touch-mode check that decides whether a listener goes to the press-feedback handler is also written out twice, once per setter. Anyone changing how listeners are routed has to keep these copies in step by hand. Both setters should share one routing decision and register the wrapper once, with behaviour unchanged.

There are two listener setters, and each branches on isInTouchMode() at registration time. In setOnClickListener, touch mode passes the listener straight to super. Outside touch mode it goes to touchHandler, is remembered in the clickListener field, and super gets a no-op lambda. In setOnLongClickListener, outside touch mode also hands the listener to touchHandler. After that, both branches run the identical call super.setOnLongClickListener(v -> l != null && l.onLongClick(v)). The branch really differs by one statement, but it reads as two parallel paths. The comment in the else branch even has to explain that the wrapper is set in both branches. The routing rule "outside touch mode means the handler takes it" appears as two separate checks. Nothing ties them together.

I will move that rule into one private predicate, routesThroughHandler(), which returns !isInTouchMode(). Both setters will ask it. In setOnLongClickListener, only the handler registration stays conditional, and the wrapper is registered once afterwards. In setOnClickListener, the branches flip so the handler path comes first and reads the same way as the long-click setter. I considered collapsing the click setter the same way. It cannot be done: the view gets a different listener on each route, the caller's listener in touch mode and the no-op otherwise. So the click setter keeps its if/else. I also keep the wrapper lambda rather than passing l directly to super. With l null, the wrapper still installs a listener that returns false. Changing that would be a behaviour change, not a refactor.

The order of calls has to survive. Outside touch mode, touchHandler.setLongClickListener(l) still runs before the wrapper reaches super, as it does today. The click path still updates touchHandler, then this.clickListener, then super. The route is still fixed when the setter is called, so a listener registered in touch mode stays attached to the view if the mode changes later. The clickListener field stays as it is. The comments are reworded only where they would become false: the long-click one now says the wrapper is set on both routes, since there is only one call.

Some examples. Suppose a long-click listener that returns true is registered outside touch mode. Today touchHandler receives it, the view gets the wrapper, and a long press returns true. Afterwards the result is identical. Now suppose null is registered in touch mode. Today and afterwards, touchHandler is untouched and the wrapper returns false. For clicks, the setting item views call setOnClickListener(this), and one of them later calls setOnClickListener(null). In touch mode both reach super unchanged. Outside touch mode, the handler gets the item view or null, and the view gets the no-op. That is the same as now.

A test should set up the layout in and out of touch mode. For each setter it should check that touchHandler receives the listener only outside touch mode. It should check that performLongClick delegates to the registered listener, including null, in both modes. It should also check that outside touch mode performClick runs only the no-op on the view.

@@ -55,28 +55,32 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
         // The route is fixed at registration time by the current touch mode.
-        if (isInTouchMode()) {
-            super.setOnClickListener(clickListener);
-        } else {
+        if (routesThroughHandler()) {
             touchHandler.setClickListener(clickListener);
             this.clickListener = clickListener;
             // The no-op keeps the view clickable without running the listener twice.
             super.setOnClickListener(v -> {});
+        } else {
+            super.setOnClickListener(clickListener);
         }
-
     }
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        if (routesThroughHandler()) {
+            touchHandler.setLongClickListener(l);
+        }
+        // The wrapper is set on both routes, so normal long-click handling still fires
+        // outside touch mode as well.
+        super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+    }
 
-        if (isInTouchMode()) {
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
-        } else {
-            touchHandler.setLongClickListener(l);
-            // The wrapper is set in both branches, so normal long-click handling still fires
-            // outside touch mode as well.
-            super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
-        }
+    /**
+     * Listeners registered outside touch mode are handed to the handler; the route is fixed
+     * at registration time.
+     */
+    private boolean routesThroughHandler() {
+        return !isInTouchMode();
     }
 
 }
